The missed-calls line on a performance card shows only the number of missed calls. Three missed out of five and three missed out of sixty look identical, so a reader cannot tell a real problem from a busy day. Please show, after the count, what percentage of the calls that rang were missed, written for the device locale. Leave the percentage out when fewer than five calls rang, because it means little there. It must never read 0% on this line, nor 100% if any call was answered. Rows without missed calls stay as they are.

The missed line is drawn only when `missedRang > 0`, and its text is `R.string.perf_missed` filled with `missedRang` and nothing else. It is red at 14sp, so it draws the eye, but the number has no scale. A row with 3 missed and 2 answered calls produces exactly the same line as a row with 3 missed and 57 answered. The reader has to find the answered count elsewhere on the card and do the division in their head.

The figure I want is missed calls divided by calls that rang, which I take as `row.answered + missedRang`. Dialed calls do not belong in the denominator, because an outgoing call cannot be missed by the person who places it. This assumes that `answered` counts incoming calls and does not already include the missed ones. The names suggest so, but it still has to be checked against whatever fills `PerfRow`. Both counts are probably `Int`, so the helper takes two `Int` parameters.

For the wording, I could put a second placeholder into `perf_missed`, but that means changing the resource in every translation together with this code. A percentage in parentheses needs no translated words, so I append it to the finished string and leave the resource alone. `NumberFormat.getPercentInstance(Locale.getDefault())` produces the percentage. A hand-built number followed by a percent sign would be wrong in locales that put a space before the sign or use other digits. It needs one import, `java.text.NumberFormat`, while `Locale` is already imported.

Small samples need care. With `missedRang` 1 and `answered` 0, a naive share is 100%, which looks alarming for a single call. I therefore require at least five rung calls and return an empty string below that, so the line then reads just as it does today. Five is a judgement call rather than a derived value, so it gets a named constant with a comment. The limit applies to the sum, not to the missed count: 1 missed and 4 answered reaches it and shows 20%.

Rounding is the other trap, since the percent format shows whole numbers by default. With 1 missed and 299 answered calls the share is about 0.0033, which would print as 0% right beside a count of one. At the other end, 399 missed and 1 answered gives 0.9975, which would print as 100% although a call was answered. I clamp the share to between 0.01 and 0.99 whenever `answered` is above zero, so these rows show 1% and 99%. With no answered calls the share is exactly 1, and 100% is then the truth.

Taking the first pair in an English locale, 3 missed and 2 answered gives the `perf_missed` text for 3 under the present lines. Under the new lines the same text is followed by " (60%)". For 3 missed and 57 answered, the present text is again the one for 3, and the new text ends in " (5%)". The two rows can now be told apart at a glance.

The composition structure should not move. `stringResource` is still called once inside the group opened with key -2051451385, and the else branch still opens its own group. The share is plain computation that takes no `composer`, so it needs no group of its own. The `colors.red` and `getSp(14)` arguments stay as they are, so the percentage shares the red style of the count. The performance list builds this class from its rows and `colors`, and that constructor call keeps working because the option adds no parameter. The class comment and the comment above the missed line both describe what the line holds, so both should mention the share.

Tests should pin the boundaries with a fixed default locale: 1 missed with 3 answered has no percentage, and 1 missed with 4 answered shows 20%. They should also cover 1 with 299 showing 1%, 399 with 1 showing 99%, and 5 with 0 showing 100%. A row with `missedRang` 0 should still draw no missed line at all. One run under a locale with a different percent pattern would confirm that the default locale is respected.

@@ -2,7 +2,8 @@
  * Draws one performance row as a full-width rounded card holding a column of text lines. The title
  * comes from the device kind or the name. Beneath it, one remembered composable lambda styles each
  * secondary line: the call summary, pick average, SMS with reply average, transfers and survey
- * score. Missed calls use their own red Text instead. Each optional line sits in its own replace
+ * score. Missed calls use their own red Text instead, which also gives the missed share of the
+ * calls that rang once enough of them did. Each optional line sits in its own replace
  * group, opened whether or not the line appears, so showing or hiding a line keeps later groups
  * aligned. The column node is created on first insertion and reused afterwards.
  */
@@ -36,6 +37,7 @@
 import app.zenvavan.android.client.IosColors
 import app.zenvavan.android.global.R
 
+import java.text.NumberFormat
 import java.util.Arrays
 import java.util.Locale
 
@@ -143,16 +145,14 @@
             composer,
             48,
         )
-        // Missed calls appear only when above zero, in red at 14sp. The absent case opens a group
+        // Missed calls appear only when above zero, in red at 14sp. The count is followed by the
+        // missed share, e.g. " (60%)" for 3 missed and 2 answered. The absent case opens a group
         // too, and the matching end follows the if.
         if (missedRang > 0) {
             composer.startReplaceGroup(-2051451385)
+            val missedText = BundleKt.stringResource(R.string.perf_missed, arrayOf(missedRang), composer)
             TextKt.Text__4IGK_g(
-                BundleKt.stringResource(
-                    R.string.perf_missed,
-                    arrayOf(missedRang),
-                    composer,
-                ),
+                missedText + missedShareSuffix(row.answered, missedRang),
                 null,
                 colors.red,
                 BundleKt.getSp(14),
@@ -264,4 +264,23 @@
         composer.end(true)
         composer.end(false)
     }
+
+    // Returns the missed share of all calls that rang as " (n%)" in the device locale, or an empty
+    // string when too few calls rang for a percentage to mean anything.
+    private fun missedShareSuffix(answered: Int, missed: Int): String {
+        val rang = answered + missed
+        if (rang < MIN_RANG_FOR_SHARE) {
+            return ""
+        }
+        val share = missed.toDouble() / rang
+        // The format rounds to whole percents. The limits keep a few missed calls from reading as
+        // 0%, and a row with at least one answered call from reading as 100%.
+        val shown = if (answered > 0) share.coerceIn(0.01, 0.99) else share
+        return " (" + NumberFormat.getPercentInstance(Locale.getDefault()).format(shown) + ")"
+    }
+
+    private companion object {
+        // Below this many rung calls a single missed one would swing the percentage too far.
+        const val MIN_RANG_FOR_SHARE = 5
+    }
 }
